Metadata under the known id keys is meant to go out as integers when soep is disabled, but for several ids at once this only works if the caller passes a List. A Set, the key set of a map or a plain String array slips through with its ids still as strings, and nothing tells the caller. Any collection or object array of ids, or of tracked session recommendations, should be treated exactly as a List with the same contents is today, and end up as a list. Single values, Lists, unlisted keys and the soep-enabled case must behave as they do now.

When soep is disabled and the key is listed, fixIds looks at the shape of the value. A String goes through Utils.stringToInt. A non-empty List whose first entry is a String is walked and turned into listOfInts, and a non-empty List whose first entry is a TrackerHelper.TrackedSessionRecommendation gets the matching treatment for its ids. Both list branches open with convertedValue instanceof List, so the container type decides whether conversion happens at all, although the loops behind them only iterate.

That is an awkward rule for callers. addMetadata takes a plain Object, so the compiler accepts a HashSet, a map's keySet() or a String[] as readily as a List. Ids often sit in a set precisely because they should be unique. Such a value matches none of the three branches, and the strings stay strings. The metric then carries a different type for the same key depending on which container the caller had at hand, which whoever consumes the metrics probably does not expect.

Take a listed key, soep disabled, and a LinkedHashSet holding "12" and "7". Under the present conditions it is not a String and not a List, so the set of strings is kept as it is. With the new conditions it is first seen as a list, its first entry is a String, and the existing loop produces the integers 12 and 7 in the set's iteration order, assuming Utils.stringToInt parses plain decimals as its name says. A String[] with the same two entries gives the same result. An ArrayList with them gives 12 and 7 both before and after.

I want one small helper, asIdList, that answers the question "which entries does this value hold". A List comes back as the same instance, any other Collection is copied into an ArrayList, an Object[] is wrapped with Arrays.asList, and everything else yields an empty list. The two branch conditions then ask only whether the list has entries and what the first one is, and the loops stay untouched. The repeated casts in those conditions disappear as a side benefit.

The alternative the code suggests is to add more else-if branches for Collection and for arrays. That would need four more, since strings and session recommendations each have their own loop, and the loops would be near copies. Converting every container at the top of fixIds is also tempting, but it would change what is stored for unlisted keys and with soep enabled. Calling the helper inside the existing condition keeps those cases on their present path. Making callers convert to a List themselves leaves the silent trap where it is.

Empty containers need a thought. Today an empty List fails the size check and is not converted; an empty set or array yields an empty list from the helper, fails the isEmpty check and likewise keeps the object that was passed in. A null first entry fails both instanceof tests, as it does for a List. A container that starts with a String and then holds something else now runs into the (String) val cast and throws ClassCastException, where a set or array like that used to pass through. That is what a List does already, and I prefer the same rule for all containers to a lenient special case. Arrays of primitives are not Object[] and stay as they are.

The ActivityId trimming runs before any of this and is written for one string, so I leave it alone; a group of values under that key is probably not supported today and does not become so here. The Javadoc of addMetadata should name the accepted shapes, because callers cannot learn them from an Object parameter. Callers already pass ids under "Files" and sessions under "DisplaySessions"; whether any of them hands over something other than a List still has to be checked, and if so its ids change from strings to integers, which is the point.

Tests should pin down, with soep disabled and a listed key, that a set, a String[] and a List with equal entries all lead to equal lists of integers, and that a set of session recommendations is converted like a List of them. They should also check that an empty set is stored as the same object, that a set under an unlisted key keeps its strings, and that nothing is converted when soep is enabled.

@@ -9,6 +9,9 @@
 package me.welretor.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +126,9 @@
      * Null values are dropped rather than stored, and a repeated key replaces the earlier value.
      * The value stored is the output of fixIds, so the map can hold an Integer or a new List
      * instead of the object passed in.
+     * Several ids can be passed under one key as a List, as any other Collection or as an object
+     * array; whenever they are converted to integers, the result is stored as a List in iteration
+     * order.
      */
     public MetricBuilder addMetadata(String metadataKey, Object metadataValue) {
         if (metadataValue != null) {
@@ -204,6 +210,24 @@
     }
 
 
+    /**
+     * Gives the entries of a metadata value that holds several ids, whatever container they came
+     * in. A List is returned as it is; a single value gives an empty list.
+     */
+    private static List asIdList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        // Covers String[] and other object arrays, but not arrays of primitives.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
     private Object fixIds(String metadataKey, Object metadataValue) {
         Object convertedValue = metadataValue;
         // strips everything up to and including the first dash from an ActivityId
@@ -215,14 +239,15 @@
         // Conversion runs only when soep is disabled and the key is listed; otherwise the value,
         // possibly trimmed above, is returned unchanged.
         if (!Utils.isSoepEnabled() && KEYS_FOR_INT_CONVERSION_FIX.contains(metadataKey)) {
+            // Empty for a single value and for an empty container; neither list branch applies then.
+            List list = asIdList(convertedValue);
             if (convertedValue instanceof String) {
                 int intId = Utils.stringToInt((String) convertedValue);
                 // A result of 0 counts as a failed conversion, so the string is kept as it is.
                 if (intId != 0) {
                     return intId;
                 }
-            } else if (convertedValue instanceof List && ((List) convertedValue).size() > 0 && ((List) convertedValue).get(0) instanceof String) {
-                List list = (List) convertedValue;
+            } else if (!list.isEmpty() && list.get(0) instanceof String) {
                 List listOfInts = new ArrayList();
                 for (Object val : list) {
                     int intId = Utils.stringToInt((String) val);
@@ -233,8 +258,7 @@
                     }
                 }
                 return listOfInts;
-            } else if (convertedValue instanceof List && ((List) convertedValue).size() > 0 && ((List) convertedValue).get(0) instanceof TrackerHelper.TrackedSessionRecommendation) {
-                List list = (List) convertedValue;
+            } else if (!list.isEmpty() && list.get(0) instanceof TrackerHelper.TrackedSessionRecommendation) {
                 List<TrackerHelper.TrackedSessionRecommendationWithIntegerIds> listOfSessionRecommendationsWithIntIds = new ArrayList<>();
                 for (Object val : list) {
                     TrackerHelper.TrackedSessionRecommendation trackedSessionRecommendation = (TrackerHelper.TrackedSessionRecommendation) val;
